The game loop has no pacing at all. While the session runs, it draws frames as fast as the device allows, so game speed and battery drain depend on hardware. While the session is suspended, it spins in a tight loop doing nothing but dispatching key events, which keeps a core busy for no gain.

The loop should hold a steady target frame rate, adjustable at run time and defaulting to something sensible. When suspended it should idle instead of spinning. Pausing and shutting down must still react promptly. Callers should be able to read the frame rate actually achieved.

Today `run` is a bare `while (running)` loop. On each pass it calls `KeyEventQueue.getInstance().dispatchEvents()` and then checks `GameRoot.getInstance().suspended`. If the session is not suspended, it advances the clock with `StopWatch.getInstance().getElapsed()`, draws into a locked canvas when `RenderSurfaceHolder.getSurface().hasAreas()` says there is something to draw, and runs the task queue. Nothing in the loop ever blocks or yields. So a running game redraws as fast as the CPU lets it, and a suspended game loops around `dispatchEvents` and the `suspended` check with no work in between. That second case is the worse one: it is a pure busy spin that lasts for as long as the player sits in a paused state.

The cause is simply that the loop has no notion of time between passes. The clock is advanced by elapsed time, so the game logic probably copes with varying frame lengths. However, the render thread still competes for CPU with the UI thread, and the surface gets posted far more often than any display shows. I want a target frame rate, a wait at the end of each unsuspended pass for the rest of that frame's interval, and a short idle wait on each suspended pass.

The wait measures from the start of the pass. I take `System.nanoTime()` at the top of the loop, before `dispatchEvents`, and the deadline is that start plus `NANOS_PER_SECOND / targetFrameRate`. Time spent drawing and running tasks therefore counts toward the interval. At the default of 30 frames per second the interval is 1000000000 / 30 = 33333333 ns. If a pass takes 8 ms, about 25.3 ms remain. That is 25333333 ns, which rounds up to a `wait(26)`, after which the recomputed remainder is negative and the wait ends. Under the present lines the same pass is followed immediately by another. If a pass takes 40 ms, the deadline has already passed, `waitUntil` returns at once and the next frame starts without delay. Because every deadline is based on its own pass's start, a slow frame never causes a burst of catch-up frames.

For the suspended case, the loop waits `SUSPENDED_WAIT_MILLIS`, 50 ms, after each pass. Key events are then checked about 20 times a second instead of millions. That still feels immediate for a resume key, but the core is free. The suspended branch does not draw, so I do not need to choose a frame-based interval there.

I considered `Thread.sleep` and using `gameThread.interrupt()` to wake it. Interrupting a thread that also runs game tasks and event dispatch is risky. Anything inside `TaskQueueUtil.runQueue` or `dispatchEvents` that does interruptible I/O would be disturbed, and a restored interrupt flag would make every later sleep throw at once and turn the loop back into a spin. Instead, the thread waits on a private `frameLock` object with a timeout. Waking goes through a `wakeCount` counter guarded by that lock. `waitUntil` records the count when it starts and leaves as soon as the count changes, `running` reads false, or the deadline passes. The counter matters because a bare `notifyAll` would only make the loop recompute the remainder and wait again. It also makes spurious wakeups harmless, since neither condition changes on its own.

`Object.wait(0)` blocks until notified, so a remainder under a millisecond must never be truncated to zero. I round the remainder up to whole milliseconds, which means every wait call gets at least 1. The cost is up to a millisecond of overshoot per frame. The alternative is `wait(millis, nanos)`, whose handling of sub-millisecond values differs between runtimes, and the rounded-up form has none of that doubt. If an `InterruptedException` does reach the wait, I treat it like a wake-up and return, and the loop's own `running` check decides what happens next. This matches how `onDestroy` already swallows interrupts around `join`.

Three places need to wake the thread. The first is `onDestroy`: it clears `running` and then calls `wakeGameThread()`, so `join` does not have to sit through the remainder of a frame or suspended wait. The second is `onPause`, which enqueues event 5. Its comment already says the event is handled by the next `dispatchEvents` call. Waking the thread means that call comes right away instead of up to one interval later, and that matters when the activity is about to lose its surface. The third is `setTargetFrameRate`, which wakes the thread so a long wait under a low old rate does not delay the new rate. The cost is one shortened frame at the moment of the change.

The target rate is a public `setTargetFrameRate` with a matching getter, backed by a volatile int, and defaulting to a public `DEFAULT_FRAME_RATE` of 30. Values of zero or below throw `IllegalArgumentException`, because they would divide by zero or give a negative interval. Very large values are accepted: the interval just becomes tiny and the loop behaves as it does today. The rate is read afresh for each frame, so a change from the UI thread is picked up on the next pass without further locking.

Alongside pacing I add a measured rate: frames completed per second, refreshed once a whole second has passed. It lets callers and tests see whether the target is being met. `countFrame` runs after the task queue and increments a per-window counter. When at least `NANOS_PER_SECOND` has elapsed since the window started, it stores `framesInWindow * NANOS_PER_SECOND / elapsed` as an int and starts a new window. With 30 frames in 1.01 seconds that gives 29. It counts every completed unsuspended pass, including passes where `hasAreas` was false and nothing was posted, because the clock and tasks still ran. While suspended, the measured rate reads 0 and the window restarts on each idle pass. After resuming, the first figure therefore does not include paused time, apart from at most one 50 ms idle wait.

Threading needs care because tests and probably other game code synchronize on `app.surfaceHolder`. The wait holds only `frameLock` and never `surfaceHolder`, and nothing takes `frameLock` while holding `surfaceHolder`. So there is no lock-order cycle, and nothing that locks the holder is held off by the wait. The window fields `measureWindowStart` and `framesInWindow` are touched only by the game thread, so they need no volatile. `measuredFrameRate` and `targetFrameRate` cross threads and are volatile.

Callers keep working as before. Tests set `running = false` directly and then join with 2000 or 5000 ms timeouts. That path does not go through `wakeGameThread`, so the thread can sit out at most the current wait, 33 ms at the default rate or 50 ms when suspended, before `waitUntil` sees `running` cleared and returns. That is well inside those timeouts. Tests that drive input and then lock `surfaceHolder` to inspect state will see frames arrive at the paced rate. I do not touch where `running` gets set to true. That probably happens in the surface view's callbacks, since that class reads `running`, and pacing does not depend on it. `exitGame`, `initGame` and the public fields stay as they are.

Some comments become false and need mending. The header must mention the frame wait and the idle wait, and that `onDestroy` wakes the thread. The comments in `onDestroy` and `onPause` must describe the wake-up.

A test should pin down several things. With the default rate over a couple of seconds, `getMeasuredFrameRate` should be near 30 and clearly not in the hundreds. A non-positive argument to `setTargetFrameRate` should throw. While suspended, the measured rate should read 0. Destroying or stopping a suspended game should let the thread finish quickly. A test could also check that the pause event is dispatched promptly after `onPause` at a very low target rate, which only holds because of the wake-up.

@@ -3,7 +3,9 @@
  * stores the static instance, builds the surface view, creates the game context, render surface
  * and session, and creates the thread without starting it; startGameThread starts it. The run loop
  * repeats while running is true: it dispatches queued key events and, unless the session is
- * suspended, advances the clock, draws a frame and runs queued tasks. onDestroy clears running and
+ * suspended, advances the clock, draws a frame, runs queued tasks and then waits out the rest of
+ * the frame interval set by the target frame rate. While the session is suspended it only waits a
+ * short while between checks instead of spinning. onDestroy clears running, wakes the thread and
  * waits for the loop to end.
  */
 package ca.lanredex.flight.tetrispop;
@@ -38,6 +40,25 @@
 	public GameSurfaceView gameView;
 	public String packageName = null;
 
+	/** Frame rate the run loop aims for until setTargetFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
+	/** How long the run loop waits between key event checks while the session is suspended. */
+	private static final long SUSPENDED_WAIT_MILLIS = 50L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Guards wakeCount; the game thread waits on it between frames. */
+	private final Object frameLock = new Object();
+	/** Bumped by wakeGameThread so a waiting game thread knows to stop waiting early. */
+	private int wakeCount;
+	private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
+	private volatile int measuredFrameRate;
+	// Only touched by the game thread.
+	private long measureWindowStart;
+	private int framesInWindow;
+
 	/**
 	 * Computed once, from the runtime class name cut at its last dot, so "a.b.FlAndroidApp" gives
 	 * "a.b". It reads the static instance, so onCreate must have set it first.
@@ -64,6 +85,71 @@
 
 	public final void startGameThread() {
 		gameThread.start();
+	}
+
+	/**
+	 * Sets how many frames per second the run loop aims for. It may be called from any thread; a
+	 * frame that is already waiting is cut short so the new rate applies from the next frame.
+	 */
+	public final void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		}
+		targetFrameRate = framesPerSecond;
+		wakeGameThread();
+	}
+
+	public final int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Frames the run loop completed per second over the last whole second of unsuspended
+	 * running, or 0 while suspended and before the first second has passed.
+	 */
+	public final int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
+	/** Ends any wait the game thread is in now, so it reaches its next loop pass at once. */
+	private void wakeGameThread() {
+		synchronized (frameLock) {
+			wakeCount++;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until System.nanoTime passes deadline, wakeGameThread is called or running is found
+	 * cleared. A deadline already in the past returns at once.
+	 */
+	private void waitUntil(long deadline) {
+		synchronized (frameLock) {
+			int wakeAtStart = wakeCount;
+			long remaining = deadline - System.nanoTime();
+			while (running && wakeCount == wakeAtStart && remaining > 0) {
+				try {
+					// Rounded up so that a wait of under a millisecond never becomes wait(0),
+					// which would block until notified.
+					frameLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+				} catch (InterruptedException e) {
+					// Treated like a wake-up; the loop's running flag decides whether to go on.
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/** Counts one completed frame and refreshes measuredFrameRate once a second has passed. */
+	private void countFrame(long now) {
+		framesInWindow++;
+		long elapsed = now - measureWindowStart;
+		if (elapsed >= NANOS_PER_SECOND) {
+			measuredFrameRate = (int) (framesInWindow * NANOS_PER_SECOND / elapsed);
+			framesInWindow = 0;
+			measureWindowStart = now;
+		}
 	}
 
 	public final void initGame() {
@@ -109,9 +195,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets run leave its loop; join is retried after each interrupt until
-		// the thread has ended.
+		// Clearing the flag lets run leave its loop and the wake-up cuts short any frame wait it
+		// is in; join is retried after each interrupt until the thread has ended.
 		running = false;
+		wakeGameThread();
 		boolean retry = true;
 		while (retry) {
 			try {
@@ -125,13 +212,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The event is not handled here but by the next dispatchEvents call in run.
+		// The event is not handled here but by the next dispatchEvents call in run; the game
+		// thread is woken so that call comes without waiting out the current frame.
 		KeyEventQueue.getInstance().enqueue(5);
+		wakeGameThread();
 	}
 
 	@Override
 	public void run() {
+		measureWindowStart = System.nanoTime();
+		framesInWindow = 0;
 		while (running) {
+			long frameStart = System.nanoTime();
 			KeyEventQueue.getInstance().dispatchEvents();
 			// Frames are drawn and queued tasks run only while the session is not
 			// suspended.
@@ -162,6 +254,17 @@
 				synchronized (surfaceHolder) {
 					TaskQueueUtil.runQueue(GameContext.getInstance().events);
 				}
+				countFrame(System.nanoTime());
+				// The wait is measured from the start of this pass, so time spent drawing counts
+				// towards the interval; a frame that overran it starts the next one at once.
+				waitUntil(frameStart + NANOS_PER_SECOND / targetFrameRate);
+			} else {
+				// Nothing is drawn while suspended, so the loop only polls for key events now and
+				// then, and the measurement starts afresh once the session resumes.
+				measuredFrameRate = 0;
+				framesInWindow = 0;
+				measureWindowStart = System.nanoTime();
+				waitUntil(frameStart + SUSPENDED_WAIT_MILLIS * NANOS_PER_MILLI);
 			}
 		}
 	}
